When readLine is given a newline index equal to the buffer's size, the terminator is absent, yet the line is consumed before a bare end-of-input failure surfaces. The EOFException should state the expected index and what is buffered, with the buffer left intact for inspection.

readLine trusts that newline points at a byte that is really in the buffer. If the index is one past the last byte, nothing notices at the start: the text before the terminator is read out first, and only then does the skip over the terminator run out of data. The resulting EOFException comes from the skip, which knows nothing about newline or about the line, and by that point the bytes that would explain the mistake are gone.

Take a buffer holding "ab" and a newline of 2. Today "ab" is read, buffer.skip(1) meets an empty buffer and fails, and the buffer is left empty. With the check in place the call fails at once with "no line terminator at index 2: 2 bytes buffered, last byte 98", and both bytes are still there. With "ab\r" and a newline of 3, the byte at index 2 is 13, so the two-byte skip finds only the CR. The new message ends in "last byte 13", which points straight at a CR whose LF has not arrived.

I compare with equality and not with "at least the size" on purpose. For a larger newline, the lookup of the byte at newline - 1 already goes out of range before anything is consumed, and I don't want to turn that failure into a different exception. Wrapping the skips in a catch would keep the type too, but the line would already have been consumed. The exception stays an EOFException, so handlers for that type should still work; what a caller can notice is the message and the untouched buffer. I report only sizes and one byte value, because line content may not belong in logs.

An empty buffer with a newline of 0 needs its own wording, as there is no last byte to fetch; it reports "none". Tests should pin the message and the unchanged size for "ab", "ab\r" and the empty buffer, and confirm that "ab\n" with 2 and "ab\r\n" with 3 still return "ab" and leave nothing behind.

@@ -12,6 +12,7 @@
 import okio.Buffer
 import okio.Options
 import okio.Segment
+import java.io.EOFException
 import kotlin.text.Charsets
 
 /**
@@ -48,8 +49,14 @@
  * newline is the index of the line's terminating byte. For "ab\r\n" it is 3 and byte 2 is CR (13),
  * so "ab" is read and two bytes are skipped. "ab\n" gives newline 2, reads "ab" and skips one
  * byte, and a newline of 0 yields an empty string.
+ *
+ * A newline equal to the buffer's size throws an EOFException and leaves the buffer as it was.
  */
 internal fun readLine(buffer: Buffer, newline: Long): String {
+    // Checked up front, since reading the line would consume it before the skip could fail.
+    if (newline == buffer.size) {
+        throw missingTerminator(buffer)
+    }
     if (newline > 0L) {
         val lastIndex: Long = newline - 1
         if (buffer[lastIndex].toInt() == 13) {
@@ -62,6 +69,16 @@
     val line: String = buffer.readString(newline, Charsets.UTF_8)
     buffer.skip(1)
     return line
+}
+
+/**
+ * Describes a line whose terminator was expected right after the buffered data. The last byte is
+ * given in decimal, so 13 means a CR still waiting for its LF. The line's text is left out.
+ */
+private fun missingTerminator(buffer: Buffer): EOFException {
+    val size: Long = buffer.size
+    val lastByte: String = if (size > 0L) "${buffer[size - 1].toInt() and 255}" else "none"
+    return EOFException("no line terminator at index $size: $size bytes buffered, last byte $lastByte")
 }
 
 /**
